The network tests for ImageAdapter cover only one happy path: one PNG served once and shown. Nothing checks what the listener hears when the server answers with an error. Nothing checks that a second url loaded into the same view replaces the first image. Nothing checks that the request went to the path in the url. The zero-width case points at an unserved port, so it cannot show whether a request was attempted anyway. Cover these cases against the mock server, and make the wait for Picasso reusable instead of leaving it inline in one test.

Today only networkImageIsLoadedThroughPicasso talks to a real server. It enqueues a 7x5 PNG on a MockWebServer and calls load(), which runs setImage and idles the main looper. It then spins a loop of at most 250 rounds. Each round idles the looper for 50 ms of clock and sleeps 20 ms of real time, and the loop stops once heard contains true. The test then asserts that heard is exactly [true] and that the shown bitmap is 7 wide. That proves one success. It says nothing about the failure path, about a view that gets a second url, or about what actually reached the server.

The zero-width test shows the same blind spot from the other side. It loads "http://127.0.0.1:9/img.png" into a view whose layout params are 0 by 100. It asserts that heard is [false] and that the drawable is unchanged. Port 9 is never served, though, so if the adapter still fired a request before or after reporting false, the test could not notice. An adapter that reports false but still downloads the image would pass.

The first thing I need is to make the polling reusable. Every new network case has to wait for Picasso's threads the same way, and copying the loop into four tests would spread the magic numbers around. I will pull it into a helper, awaitHeard, that runs the same 50 ms idle and 20 ms sleep rounds until heard holds at least a given number of results. One overload keeps the present bound of 250 rounds, about five seconds of real time. The other takes a round count, for tests that only want to give stray results a chance to show up.

The stopping condition changes from "heard contains true" to "heard has at least count entries". For the existing success test I pass 1. If the adapter behaves as the test expects, the first and only report is true, and both conditions stop at the same round. If a false arrived first, the old loop would keep spinning, but the following assertEquals(List.of(true), heard) would fail in either version. So no check is loosened. The new form also works for tests whose expected results are [false] or [true, true], which "contains true" cannot express.

Second, the inline MockResponse construction, with its Content-Type header and a Buffer wrapping png(w, h), is needed several times now. A small static pngResponse(width, height) next to png() keeps each test to one readable enqueue line. The widths stay the tell for which image landed, as the png() javadoc already says. I use 7 and 11 so that a replacement is unambiguous.

The success test gets sharper. After the width check it asserts that the server saw exactly one request, and that takeRequest with a one-second timeout returns the path "/img/seven.png". Under the present lines, an adapter that rewrote the url, for example by appending a size or dropping the path, would still pass as long as some PNG arrived. Under the new lines the path has to match. MockWebServer serves whatever is enqueued regardless of path, which is exactly why the path needs its own assertion. The timeout form of takeRequest needs java.util.concurrent.TimeUnit, so that import comes with the change. I use the timeout form because the no-argument form blocks forever if nothing arrived.

For the failure path I enqueue a bare MockResponse with response code 404 and load "/img/missing.png". I wait for one result and assert that heard is [false] and that the server saw one request. I do not assert what drawable the view ends up with. The adapter probably sets an error or placeholder drawable on failure, but this test cannot see how, and pinning it would test a guess. A 404 is a clean failure: the response code is not a success, so Picasso probably fails the request directly rather than retrying it. That should keep the request count at one. An undecodable 200 body would be the more tempting case, but it probably goes through Picasso's retry path and would need several enqueued responses. So I leave it out rather than encode a retry count I cannot confirm from here.

For replacement I enqueue pngResponse(7, 5) and then pngResponse(11, 4). I load "/img/seven.png" and wait for one result, checking width 7 at that point. Then I load "/img/eleven.png" into the same view and wait for two results. The final state must be heard [true, true], width 11, and the two recorded paths in that order. Waiting between the loads matters. If I issued both at once, Picasso would probably cancel the first request for the same target, and the number of reports would depend on timing. With the wait, each url is heard once and the order is fixed. Each MockWebServer gets its own port, so "/img/seven.png" here is a different url from the one in the success test. The shared Picasso's memory cache therefore cannot satisfy it without a request.

For zero width I start a server with one PNG enqueued and set the layout params to 0 by 100. I load the server's url and then call awaitHeard(2, 50), about a second of rounds. That gives a late second report or a stray request time to appear. The assertions are heard [false], zero requests on the server, and shown() null. The view starts with no drawable, and the existing zero-width test already asserts that the drawable is left alone. Compare the two versions. Today, with port 9, an adapter that reported false and then fetched anyway yields heard [false] and passes. With the served port, the same adapter yields a request count of 1 and fails. That difference is the point of the case.

I keep the existing port-9 zero-width check inside emptyUrlClearsTheViewAndZeroWidthIsReportedAsFailed as it is. It also proves that the empty url before it reported nothing, and that the earlier drawable object is the same instance. Those are checks the new test does not repeat. The placeholder test stays untouched too. It is about the count of dispatcher threads, and the new tests all go through the same static adapter, so they do not disturb it.

One cross-test concern is the Picasso singleton. Earlier tests may leave requests to port 9 hanging, but those target other ImageView instances. Each test builds a fresh view in setUp, and heard is a per-instance list, so late callbacks from another test's view cannot land in this test's heard. The listener is set on this instance's strategy, which is also fresh per test.

The comments need mending to match. The class header lists the kinds of url covered. It should now name the failed response, the replacement, and the fact that a zero-width view must not reach the server. It should also say that awaitHeard keeps the looper moving. The comment inside load() points to "the polling loop below", which no longer exists there, so it should point to awaitHeard instead. The comment that explained the clock and the five-second bound moves into the helper's javadoc, so the explanation is not lost.

Nothing outside the test changes. ImageAdapter's public surface is used exactly as before: setImage and the static adapter.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageAdapter.setImage across kinds of url: a network image served through Picasso by a
- * MockWebServer, a data url, an assets path mapped to an app drawable, an empty url, and a
- * zero-width view. It also tests the static checkPaintImageWeex and getImageKey. Each test uses a
- * fresh 100x100 ImageView and a strategy whose listener records results in heard. load() calls
- * setImage and then runs whatever the main looper has queued.
+ * MockWebServer, a network response that fails, a second network image replacing the first in the
+ * same view, a data url, an assets path mapped to an app drawable, an empty url, and a zero-width
+ * view, which must not reach the server. It also tests the static checkPaintImageWeex and
+ * getImageKey. Each test uses a fresh 100x100 ImageView and a strategy whose listener records
+ * results in heard. load() calls setImage and then runs whatever the main looper has queued;
+ * awaitHeard() keeps the looper moving until Picasso's threads report.
  */
 package es.obnotix.stayWeex.appframework.commons.adapter;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -73,10 +76,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * A 200 response whose body is a blank PNG of the given size, served as image/png.
+     */
+    private static MockResponse pngResponse(int width, int height) {
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png(width, height)));
+    }
+
     private void load(String url) {
         adapter.setImage(url, view, WXImageQuality.NORMAL, strategy);
-        // idle runs only tasks already due; work still on Picasso's threads needs the polling loop
-        // below.
+        // idle runs only tasks already due; work still on Picasso's threads needs awaitHeard.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,23 +97,72 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Moves the main looper until heard holds at least count results, for at most 250 rounds of
+     * 50 ms on the clock and 20 ms of real sleep, about five seconds.
+     */
+    private void awaitHeard(int count) throws InterruptedException {
+        awaitHeard(count, 250);
+    }
+
+    /**
+     * Moves the main looper until heard holds at least count results or the rounds run out.
+     */
+    private void awaitHeard(int count, int rounds) throws InterruptedException {
+        // Picasso's threads wait on the clock, which only moves when the main looper idles for a while.
+        for (int i = 0; i < rounds && heard.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void networkImageIsLoadedThroughPicasso() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png(7, 5))));
+            server.enqueue(pngResponse(7, 5));
             server.start();
             load(server.url("/img/seven.png").toString());
-            // Picasso's threads wait on the clock, which only moves when the main looper idles for a while.
-            for (int i = 0; i < 250 && !heard.contains(true); i++) {
-                // At most 250 rounds of 50 ms on the clock and 20 ms of real sleep, about five
-                // seconds, stopping once true is heard.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            awaitHeard(1);
             // A miss in the cache is not heard; the network's image is.
             assertEquals(List.of(true), heard);
             // Width 7 shows that the served 7x5 PNG is the one displayed.
             assertEquals(7, shown().getWidth());
+            // The one request asked for the path given in the url.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/img/seven.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        }
+    }
+
+    @Test
+    public void networkErrorIsHeardAsFailed() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.start();
+            load(server.url("/img/missing.png").toString());
+            awaitHeard(1);
+            // A response that is not a success is heard once, as false, after one request.
+            assertEquals(List.of(false), heard);
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void laterNetworkImageReplacesTheEarlierOne() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(pngResponse(7, 5));
+            server.enqueue(pngResponse(11, 4));
+            server.start();
+            load(server.url("/img/seven.png").toString());
+            awaitHeard(1);
+            assertEquals(7, shown().getWidth());
+            // The second load waits for the first, so neither request is cancelled by the other.
+            load(server.url("/img/eleven.png").toString());
+            awaitHeard(2);
+            // Each url is heard once, and the view ends on the 11x4 PNG.
+            assertEquals(List.of(true, true), heard);
+            assertEquals(11, shown().getWidth());
+            assertEquals("/img/seven.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals("/img/eleven.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         }
     }
 
@@ -164,6 +222,22 @@
     }
 
     @Test
+    public void zeroWidthViewNeverReachesTheNetwork() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(pngResponse(7, 5));
+            server.start();
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 100));
+            load(server.url("/img/seven.png").toString());
+            // About a second of rounds gives a stray request or a second report time to arrive.
+            awaitHeard(2, 50);
+            // False is heard once, the served image is never asked for, and the view stays empty.
+            assertEquals(List.of(false), heard);
+            assertEquals(0, server.getRequestCount());
+            assertNull(shown());
+        }
+    }
+
+    @Test
     public void checkPaintImageWeexTurnsAwayUnpaintableUrls() {
         // Rejected cases: null, a file: url, and paths ending in undefined, /0 or //. A bare "/0"
         // is accepted.
